The start command can claim success while something has gone wrong, and it does not clean up after itself when it fails. If PNG encoding fails, the file is left empty but the command still prints that the screen was written. If the screens folder cannot be created, or no launcher activity is found, the failure is an obscure exception that does not say what is missing. Any exception also skips stopping the studio server stand-in and leaves the phitdroid.server property pointing at it. Every failure should be reported clearly, and the server and property should always be cleaned up.

Right now the test method starts a StudioServer, writes its url into the phitdroid.server system property, and then does everything else inline. That covers resolving the launcher, building the activity, printing buttons, drawing the decor view into a bitmap and compressing it to target/screens/main.png. The only cleanup is the final server.stop(). Any exception on the way skips that call. The server stays up for the rest of the JVM, and the property keeps pointing at a dead or orphaned address. The property is also never put back to what it was before the run, even on success.

Some steps can fail without saying so. bitmap.compress returns a boolean, and the result is thrown away. If encoding fails, the try-with-resources has already created main.png, so an empty file sits there. The very next line still prints "Screen written to" followed by the absolute path. That is a false success report. The mkdirs() result is also ignored. If target/screens cannot be made, for example because a plain file already sits at that path, the next failure comes from the FileOutputStream constructor. Its message names main.png, not the folder that is the real cause.

Launcher resolution calls get(0) straight on the list from queryIntentActivities. If the manifest has no activity answering MAIN with the LAUNCHER category, the result is an index-out-of-bounds exception. It says nothing about launchers or the package.

For the cleanup I want try/finally around everything that runs after the property is set. Wrapping the existing body in place would re-indent twenty-odd lines for no gain. I would rather split the work. start() keeps the server construction, remembers the previous value of phitdroid.server, sets the new one, then calls a private static showMainScreen() inside try. The finally block stops the server and either clears the property or restores the earlier value. The body moves unchanged into showMainScreen(). The trailing server.stop() goes away, since finally now covers it. The server object is not passed along, because the app only reads the address through the property. I considered stopping the server before the screenshot so the finally block could stay small. That would pull the server away from the activity while it is still on screen, so I rejected it.

For the folder, the usual idiom is enough. If mkdirs() returns false and the parent is still not a directory, throw an IOException naming that directory. mkdirs() also returns false when the directory already exists, which is the normal case on a second run. The isDirectory() check is what keeps that case passing. The comment above it gains a note that the run now stops when the folder cannot be made.

For encoding, the compress call moves into an if. A false result throws an IOException naming the target file. It has to happen inside the try-with-resources, so the stream still closes. The println stays after the block, so it only runs once the write has really succeeded.

For the launcher, I keep the list in a local variable. If it is empty, I throw an IllegalStateException that names launcher.getPackage() and says no activity answers MAIN with LAUNCHER. Otherwise info comes from the first entry as before, so the "first activity" comment stays true. These changes need two new imports, java.io.IOException and java.util.List.

Two examples. Suppose target/screens is a regular file. Today mkdirs() quietly returns false, the FileOutputStream constructor fails with a message about main.png, the server is never stopped, and phitdroid.server keeps the stand-in's url. With the new lines, mkdirs() returns false and isDirectory() is false, so the IOException says the screens folder could not be created. Then finally stops the server and clears the property, or restores it if it had a value. Now take a normal run where compress returns true. Behaviour is the same as today: same buttons printed, same PNG, same "Screen written to" line. The only difference is that the property is restored afterwards instead of lingering.

Edge cases: if the activity's own setup throws, the exception still propagates unchanged, now with the server stopped behind it. server.stop() runs before the property is restored. If stop itself throws, the property would stay set. I accept that, since a failing stop is already a broken state. A check worth keeping is to run the command twice in a row and confirm that the second run does not fail on the existing folder. Another is to read phitdroid.server after the run and confirm it holds what it held before.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import server.StudioServer;
 
@@ -40,12 +42,36 @@
         // The app reads the server address from the phitdroid.server system property.
         StudioServer server = new StudioServer(0, "Puzzle Attack !", "market://details?id=biz.valdelix.puzzleattack",
                 new byte[] { 0, 6, 6 }, "online games gaming");
+        String previous = System.getProperty("phitdroid.server");
         System.setProperty("phitdroid.server", server.url());
+        // Whatever happens on screen, the server stops and the property goes back to what it was.
+        try {
+            showMainScreen();
+        } finally {
+            server.stop();
+            if (previous == null) {
+                System.clearProperty("phitdroid.server");
+            } else {
+                System.setProperty("phitdroid.server", previous);
+            }
+        }
+    }
+
+    /**
+     * Launches the launcher activity against the server already named in phitdroid.server, prints
+     * its buttons and writes the screen.
+     */
+    private static void showMainScreen() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity in this package that answers MAIN with the LAUNCHER category is taken
         // as the main screen.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + launcher.getPackage()
+                    + " answers MAIN with the LAUNCHER category");
+        }
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // The decor view holds the whole window, so both the button list and the picture cover
@@ -57,13 +83,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/main.png");
-        // Creates target/screens when it does not exist yet.
-        file.getParentFile().mkdirs();
+        // Creates target/screens when it does not exist yet, and stops if it cannot.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
-        server.stop();
     }
 
     /**
